The spot list does not cope with bad input. If the screen opens without extras, it crashes on the first read. If the route number is missing or is anything other than 1, 2 or 3, the user sees a blank list with no explanation and no way forward except the back key. Both cases should explain briefly what went wrong and return the user to the route guide.

Today `onCreate` reads `intentExtras = getIntent().getExtras()` and immediately calls `intentExtras.getInt("Data")`. The comment above that call already admits that null extras would throw. When the extras exist but the key is missing, `getInt` returns 0. The route chain then tests only 1, 2 and 3 and has no final branch, so any other value silently skips `setAdapter`. The result is an empty screen that looks broken and says nothing. The same thing happens if a caller passes a number outside the three known routes. The route guide and the spot detail screen both navigate here with a bundle, so the extras themselves are probably present in normal use. A bad or missing route number is still a real possibility, especially on the way back from the detail screen.

I want one place that reports the failure, and the natural place is a closing `else` on the existing route chain. It catches every value the tables do not cover without repeating the 1/2/3 list anywhere else. To make that branch reachable when the extras are absent, I guard the read: null extras give `routeType` 0, the same value a missing key already gives. Both cases then fall through to the new branch. Inside it I distinguish the two situations by checking whether the extras are null or lack `"Data"`. That lets the message say either that no route was given or that the specific route number is unknown. A `Toast` is the lightest way to show this. `AlertHelper.showAlert` is only used here for the exit confirmation, and I do not want to bend it into an error dialog. After the toast I call `Navigator.navigate(this, P_RouteGuide.class)`, exactly as the back key does, so the user ends up where they can pick a valid route. That call probably finishes this screen the same way it does for the back key.

The messages are plain literals for now. Adding string resources would reach outside this class, though they should probably be localized later like the other texts. `Toast` needs a new import next to the other `android.widget` imports. The stale comment about null extras throwing has to be rewritten, because after this change that is no longer true. The item click listener needs no change: without an adapter there are no rows, so it can never send route 0 on to the detail screen.

Two examples show the difference. With extras holding `"Data"` = 4, the current code shows an empty list. The new code shows "Unknown route 4; there is no spot list for it." and returns to the route guide. With no extras at all, the current code throws a NullPointerException in `onCreate`. The new code shows "No route was given to list spots for." and returns to the route guide. Routes 1, 2 and 3 behave exactly as before.

A test should start the activity with null extras, with an empty bundle, with `"Data"` = 0 and with `"Data"` = 4. It should check that each case shows the matching message and navigates to the route guide without crashing. It should also check that routes 1, 2 and 3 still get an adapter with 4, 4 and 6 rows.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import gov.evvinor.alifra.adapter.SpotAdapter;
 
@@ -47,9 +48,9 @@
 
         // Load arguments
         intentExtras = getIntent().getExtras();
-        // getInt gives 0 when the key is missing, which matches no route below and leaves the list
-        // without an adapter; null extras would throw here.
-        routeType = intentExtras.getInt("Data");
+        // getInt gives 0 when the key is missing, and null extras are treated the same way; 0 matches
+        // no route below, so the final branch reports the problem and returns to the route guide.
+        routeType = (intentExtras != null) ? intentExtras.getInt("Data") : 0;
 
         // Bind toolbar
         ToolbarHelper.bindToolbar(this);
@@ -122,6 +123,14 @@
             }
             SpotAdapter spotAdapter = new SpotAdapter(this, spotData);
             spotListView.setAdapter(spotAdapter);
+        } else {
+            // No table matches this route: explain why instead of showing an empty list, and go back
+            // to the route guide so a valid route can be chosen.
+            String message = (intentExtras == null || !intentExtras.containsKey("Data"))
+                    ? "No route was given to list spots for."
+                    : "Unknown route " + routeType + "; there is no spot list for it.";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            Navigator.navigate(this, P_RouteGuide.class);
         }
     }
 
